The setters of this bean carry comments that only say the parameter's name twice, and two of them name their parameter differently from the property they set (tareas, procesoSys). That is noise to read and a second place to keep in step with every rename. The setters should read uniformly without that repetition, with no change in behaviour for callers or subclasses.

Each commented setter here has a three-line block of the form "@param fechaFin fechaFin a establecer". The tag gives the parameter name, the description gives it again, and the signature directly below gives it a third time along with the type. Nothing in these blocks says what a value means, whether null is allowed, or what format is expected. They are pure duplication, and any rename has to be repeated inside them by hand.

Two setters also stand apart from the rest. setListaTareas takes a parameter called tareas and assigns the field without this, while setProceso takes procesoSys and assigns this.proceso. The others all use the property name for the parameter and assign through this. In those two cases the comment repeats the odd name, so someone reading it learns about tareas or procesoSys rather than about the property. Dropping the comments and giving both parameters their property's name leaves every setter in one shape: the signature names the property and the single body line stores it.

I could keep the comments and write something useful in each, but the code gives me no solid ground for that: nothing in these setters tells me which values estado may take or what descripcion should hold, and guessed documentation is worse than none. Only correcting the two parameter names would keep the larger repetition in place. I also don't want to fold the setters into some shared helper, because each one is a single assignment to a different field and has no logic to share. The getters are a separate question and I leave them as they are.

The one thing that can go wrong is the assignment in setListaTareas. Today listaTareas = tareas works because the names differ. Once the parameter is called listaTareas, the unqualified form would assign the parameter to itself and leave the field untouched, so it has to become this.listaTareas = listaTareas. setProceso already qualifies the field, so there only the right-hand side follows the rename. With a list holding one element, setListaTareas stores that same reference in the field under the present lines and under the new ones; with null, both store null. Calling setProceso with some Proceso p leaves this.proceso pointing at p either way.

Method names, parameter types and return types all stay, and Java callers pass arguments by position, so existing calls compile as they do now. EjecucionProcesoVO extends this class, and a subclass inherits or overrides these methods regardless of what the parameters are called. Something that reads parameter names by reflection would notice the two renames, but that is unlikely for plain setters like these. A test worth having passes a list to setListaTareas and checks that getListaTareas returns the very same instance, and does the same for setProceso and getProceso, since that is exactly what a forgotten this would break.

@@ -75,51 +75,30 @@
 		return usuarioEjecucion;
 	}
 
-	/**
-	 * @param aplicacionEjecucion aplicacionEjecucion a establecer
-	 */
 	public void setAplicacionEjecucion(String aplicacionEjecucion) {
 		this.aplicacionEjecucion = aplicacionEjecucion;
 	}
 
-	/**
-	 * @param descripcion descripcion a establecer
-	 */
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
 
-	/**
-	 * @param fechaFin fechaFin a establecer
-	 */
 	public void setFechaFin(Date fechaFin) {
 		this.fechaFin = fechaFin;
 	}
 
-	/**
-	 * @param fechaInicio fechaInicio a establecer
-	 */
 	public void setFechaInicio(Date fechaInicio) {
 		this.fechaInicio = fechaInicio;
 	}
 
-	/**
-	 * @param tareas tareas a establecer
-	 */
-	public void setListaTareas(ArrayList tareas) {
-		listaTareas = tareas;
+	public void setListaTareas(ArrayList listaTareas) {
+		this.listaTareas = listaTareas;
 	}
 
-	/**
-	 * @param procesoSys procesoSys a establecer
-	 */
-	public void setProceso(Proceso procesoSys) {
-		this.proceso = procesoSys;
+	public void setProceso(Proceso proceso) {
+		this.proceso = proceso;
 	}
 
-	/**
-	 * @param usuarioEjecucion usuarioEjecucion a establecer
-	 */
 	public void setUsuarioEjecucion(String usuarioEjecucion) {
 		this.usuarioEjecucion = usuarioEjecucion;
 	}
@@ -131,9 +110,6 @@
 		return estado;
 	}
 
-	/**
-	 * @param estado estado a establecer
-	 */
 	public void setEstado(String estado) {
 		this.estado = estado;
 	}
